The consult time screen can go blank: a reply with entries but no slot that can be shown still counts as having data, so no empty message appears. A missing schedule shows that message yet leaves the has-data state untouched. State and screen should agree, so callers aren't misinformed.

The load callback only checks that the reply is non-null and has at least one entry, then calls fillSchedule and sets hasData to true itself. fillSchedule does the same after refreshDayList: it sets hasData to true and hides the empty view without looking at what ended up in dayList. An entry count is not a slot count, though. Entries without a usable weekday probably never reach any day, so a non-empty reply can leave dayList empty. The null branch has the opposite mismatch: it shows the empty view but leaves hasData at whatever it was before.

I want the decision made once, at the point where dayList has just been rebuilt. Tightening the size check in the load callback would not be enough, because it would have to repeat the weekday rules, and the save replies probably go through fillSchedule without that check. So fillSchedule derives hasData from dayList, treats a null list as no data, as the load callback already does, and passes the negated flag to showEmpty. The load callback must then stop forcing hasData to true, or it would undo the result. The showEmpty(false) at the end of refreshDayList also goes, since it claims there is data regardless of dayList.

Take a load reply with one entry that has no weekday. Today dayList is empty, hasData is true and the empty view is hidden, which leaves a blank list. Afterwards hasData is false and the empty view shows. With one entry for "一", dayList holds one day, and both before and after hasData is true and the list is visible. If fillSchedule gets null while hasData is true, the flag stays true today and becomes false afterwards, matching the empty view it already shows.

ConsultSettingActivity opens this screen, and hasData is probably what gets handed back when it closes, so a caller can now receive false in these cases; whether that one reads the value still has to be checked. Tests should pin down the flag and the empty view together for a null list, an empty list, entries without a weekday, and one ordinary slot. The load callback's own branch for errors and empty replies keeps setting hasData to false and showing the empty view.

@@ -233,8 +233,9 @@
             public void onResult(Throwable error, List<Interrogate> result) {
                 dismissLoading();
                 if (error == null && result != null && result.size() > 0) {
+                    // fillSchedule sets hasData itself, because a non-empty reply may still hold
+                    // no slot that can be shown.
                     fillSchedule(result);
-                    hasData = true;
                 } else {
                     hasData = false;
                     emptyViewHelper.showEmpty(true);
@@ -320,11 +321,14 @@
                 }
             }
             refreshDayList();
-            hasData = true;
-            emptyViewHelper.showEmpty(false);
+            // dayList holds only days with slots, so it stays empty when no entry of the reply
+            // could be placed under a weekday.
+            hasData = !dayList.isEmpty();
         } else {
-            emptyViewHelper.showEmpty(true);
-        }
+            hasData = false;
+        }
+        // The empty view always matches the value that is returned to the caller.
+        emptyViewHelper.showEmpty(!hasData);
     }
 
     /**
@@ -356,7 +360,6 @@
         dayAdapter.notifyDataSetChanged();
         // Expands every group so all slots are visible without tapping a day.
         AppUtils.expandAllGroups(listView);
-        emptyViewHelper.showEmpty(false);
     }
 
 
